The fake device in the shared test fixtures answers every command immediately with OK, and its canned fields are fixed per command name. Repository and playback tests therefore cannot cover a command that is never answered, an answer that arrives late or out of order, a link that breaks on a particular command, or a value that differs between two calls. These are the cases where tunnel code tends to go wrong. Let a test decide, command by command, how the device behaves. Tests that ask for nothing special should keep getting today's answers.

The fake device has one behaviour today. Its reader thread splits a line on tabs, records everything after the id in `received`, and immediately pushes OK, the id and whatever `answers` holds for the command name. The only input a test has into that reply is the `answers` map, which can change the extra fields but not whether, when or how often the reply is sent.

That leaves the interesting half of a request and reply protocol out of reach. A command that gets no reply, a reply that comes after a later command's reply, and a connection that dies between a command and its reply cannot be expressed. `dropLink` closes the socket, but the test calls it from its own thread while the reader thread replies on its own schedule. A test that wants the link to fail on one specific command is therefore racing against the reply.

Changing values have a similar problem. A test could overwrite an entry in `answers` between two commands, but that is a plain mutable map read by the reader thread, and the test would have to be sure that the first command had already been answered. Reading the command from `received` does not prove this, because the command is recorded before the reply is built.

I want a queue of one-shot behaviours per command name, filled by the test and consumed by the reader thread, with `answers` as the fallback. Being one-shot matters: most tests want a single odd reply and then a normal device, so that they can check recovery. I also considered turning `answers` into a map of functions. That would break callers, since the device repository test assigns `listOf("30")` to `answers["VOLUME_GET"]`, and it would still need extra machinery for late replies and lost links.

Four behaviours cover the gaps: answer OK with given fields, keep that OK back until the test releases it, stay silent, and close the connection. I model them as a sealed class, `Reply`, nested in `TestDevice`. I leave out an error reply on purpose. The only reply format these lines establish is OK followed by the id and fields, and inventing a failure format in a fake would test something the real device may never send.

Take `VOLUME_GET` with `answers` mapping it to 30. Today the lines `7<TAB>VOLUME_GET` and `8<TAB>VOLUME_GET` produce OK, 7, 30 and OK, 8, 30. If the test scripts `Reply.Ok("30")` and `Reply.Ok("45")`, the same two lines produce OK, 7, 30 and OK, 8, 45. A third request with id 9 finds the script queue empty and gets OK, 9, 30 from `answers`. With no script at all, the output is the same as today.

For a late reply, suppose `VOLUME_GET` is scripted as `Reply.Held("30")` and arrives with id 7, followed by some unscripted command with id 8. Today the replies always leave in the order 7, 8. With the held reply, the reader thread stores the line for id 7 and moves on, so the line for id 8 leaves first and the line for id 7 follows when the test calls `release`. Holding must not block the reader thread, because otherwise the second command would never be read and replies could not be reordered.

`release` has a small race to deal with. The reader records the command first and stores the held line afterwards, so a test that sees the command in `received` and calls `release` at once may arrive too early. It therefore waits up to 5 seconds for the held line. If none turns up, it fails with a message, because a release with nothing to release is a mistake in the test.

A held reply also has to belong to the connection its command came from. Today `socket` and `out` are two separate fields that always point at the latest connection. If a held line were sent through them after a reconnect, an old id would be delivered to a new connection, which a real device would not do. I therefore group the socket and its writer in a private `Link`, store the `Link` together with the held line, and discard the line on release if that `Link` is closed.

Grouping them also tidies the fields shared between threads. The accept thread writes `socket` and then `out`, while the test thread reads them through `dropLink` and `push`, and neither field is volatile. A single volatile `link` reference is published once the connection and its writer are both ready. `push` keeps its contract: before any connection the line is dropped, and writes still take the writer's lock so that each line stays whole.

The scripted link loss needs care in the reading loop. Closing the socket from inside the line callback makes the next read from the socket fail, but lines already in the reader's buffer would still come through and be recorded as if the device were alive. `Link.readLines` therefore stops at the first line that it finds after the socket is closed. This applies to `dropLink` as well, where an already buffered command may now go unrecorded, although its reply could not have been written anyway. I keep `useLines`, because it closes the reader at end of stream just as `forEachLine` does, and so closes the socket when the tunnel hangs up.

The script storage uses concurrent collections because the test may add replies while commands are arriving. Each command name has its own queue, so scripting one command never shifts the replies of another. Replies are matched on the bare command name, the same key that `answers` uses, and arguments play no part. A test that cares about arguments can still check them in `received`, since every command is recorded before its behaviour is chosen, including commands that are never answered.

The members that existing tests use stay as they are. The device repository test sets `answers` and calls `dropLink`, the source repository test pushes a `DISPLAY` line, and the player test takes four commands through `next`. None of them scripts anything, so each of their commands falls through to `answers` or a bare OK. `close` keeps its order, with the tunnel disconnecting before the server closes. How the tunnel disconnects while a command is still unanswered lies in the tunnel itself and has to be checked when the first such test is written.

Tests built on this should pin a few things down: that scripted replies run out in order and then give way to `answers`, that a held reply can be overtaken by a later command's reply, and that a held reply is not delivered after its connection is lost. For the repository, the valuable cases are probably a silent `VOLUME_GET` and a link lost on that command, where the test can check that the caller ends in a defined state instead of hanging.

@@ -3,8 +3,9 @@
  * microcontroller tunnel, a logger that drops everything, an events API controlled by flags, and
  * an in-memory device cache. The device accepts connections on a background thread and reads each
  * tab-separated command line on a second thread. It records each command without its id in a
- * queue, then answers OK with the same id plus any canned fields. Tests read the queue, push lines
- * of their own, or close the socket to simulate a lost link.
+ * queue, then answers OK with the same id plus any canned fields, unless the test has scripted
+ * something else for that command: another answer, a late one, none at all, or a lost link.
+ * Tests read the queue, push lines of their own, or close the socket to simulate a lost link.
  */
 package de.talnedex.musicnavigator.data
 
@@ -37,6 +38,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -44,22 +47,46 @@
 
 /**
  * A device played by a ServerSocket on 127.0.0.1, reached through the real MicrocontrollerTunnelImpl.
- * Each command is answered by [answers] (by name) or with a plain OK; [received] holds the commands
- * without their ids.
+ * Each command is answered by the next [script] entry for its name, else by [answers] (by name) or
+ * with a plain OK; [received] holds the commands without their ids.
  */
 class TestDevice : Closeable {
+    /** What the device does with a single command, queued by [script]. */
+    sealed class Reply {
+        /** Answers OK at once, with [fields] after the id. */
+        class Ok(vararg val fields: String) : Reply()
+
+        /** Builds the same line as [Ok], but keeps it back until the test calls [release]. */
+        class Held(vararg val fields: String) : Reply()
+
+        /** Never answers the command. */
+        object Silence : Reply()
+
+        /** Closes the connection instead of answering. */
+        object LinkLoss : Reply()
+    }
+
     private val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
     val received = LinkedBlockingQueue<String>()
     /**
      * Extra reply fields by command name, added after OK and the id; commands not listed get a
-     * bare OK.
+     * bare OK. Replies queued with [script] are used up first.
      */
     val answers = mutableMapOf<String, List<String>>()
     /**
+     * Scripted replies by command name. The test fills the queues while the reader thread drains
+     * them, so the collections are concurrent.
+     */
+    private val scripts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
+    /**
+     * The answers kept back by [Reply.Held], oldest first.
+     */
+    private val pending = LinkedBlockingQueue<Pending>()
+    /**
      * Set by the accept thread to the latest connection, and used by dropLink and push.
      */
-    private var socket: Socket? = null
-    private var out: Writer? = null
+    @Volatile
+    private var link: Link? = null
 
     val tunnel = MicrocontrollerTunnelImpl(
         TunnelConnection(server.localPort),
@@ -75,35 +102,47 @@
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 // accept throws once close has closed the server, which ends the loop.
-                val accepted = try { server.accept() } catch (e: Exception) { break }
-                socket = accepted
-                out = accepted.getOutputStream().bufferedWriter()
+                val socket = try { server.accept() } catch (e: Exception) { break }
+                val accepted = Link(socket)
+                link = accepted
                 thread(isDaemon = true) {
                     try {
                         // A line such as 7 TAB VOLUME_GET, with answers mapping VOLUME_GET to 30,
                         // is recorded as VOLUME_GET and answered with OK TAB 7 TAB 30.
-                        accepted.getInputStream().bufferedReader().forEachLine { line ->
+                        accepted.readLines { line ->
                             val fields = line.split('\t')
                             received.add(fields.drop(1).joinToString("\t"))
-                            push(listOf("OK", fields[0]).plus(answers[fields[1]].orEmpty()).joinToString("\t"))
+                            answer(accepted, fields[0], fields[1])
                         }
                     } catch (e: Exception) {
-                        // the test closed the link
+                        // the test or a scripted reply closed the link
                     }
                 }
             }
         }
     }
 
+    /**
+     * Queues [replies] for the next commands named [command], one reply per command. Once they are
+     * used up, the command is answered from [answers] again.
+     */
+    fun script(command: String, vararg replies: Reply) {
+        scripts.getOrPut(command) { ConcurrentLinkedQueue() }.addAll(replies)
+    }
+
+    /**
+     * Sends the oldest answer kept back by [Reply.Held]. It waits for that answer, because a test
+     * can see the command in the queue before the reader thread has stored the answer. An answer
+     * whose own connection is closed is discarded, so it can't reach a later connection.
+     */
+    fun release() {
+        val oldest = checkNotNull(pending.poll(5, TimeUnit.SECONDS)) { "no answer is being held" }
+        if (oldest.link.isOpen) oldest.link.write(oldest.line)
+    }
+
     fun push(line: String) {
         // Before any connection there is nowhere to write, so the line is dropped.
-        val writer = out ?: return
-        // The reader thread's replies and the test's pushes share the writer, and the lock keeps
-        // each line whole.
-        synchronized(writer) {
-            writer.write(line + "\n")
-            writer.flush()
-        }
+        link?.write(line)
     }
 
     /** The next command the device received, without its id. */
@@ -113,12 +152,50 @@
      * Closing the socket ends the reader thread through its catch and gives the tunnel a lost
      * link; it does nothing before a connection exists.
      */
-    fun dropLink() = socket?.close()
+    fun dropLink() = link?.close()
 
     override fun close() {
         // The tunnel disconnects before the server closes.
         tunnel.disconnect().blockingAwait()
         server.close()
+    }
+
+    /** Runs on the reader thread, so no reply may block it: later commands must still be read. */
+    private fun answer(link: Link, id: String, command: String) {
+        val reply: Reply = scripts[command]?.poll() ?: Reply.Ok(*answers[command].orEmpty().toTypedArray())
+        when (reply) {
+            is Reply.Ok -> link.write(okLine(id, reply.fields))
+            is Reply.Held -> pending.add(Pending(link, okLine(id, reply.fields)))
+            Reply.Silence -> Unit
+            Reply.LinkLoss -> link.close()
+        }
+    }
+
+    private fun okLine(id: String, fields: Array<out String>) = listOf("OK", id, *fields).joinToString("\t")
+
+    /** A finished reply line and the connection its command came from. */
+    private class Pending(val link: Link, val line: String)
+
+    /** One accepted connection together with its writer. */
+    private class Link(private val socket: Socket) : Closeable {
+        private val writer: Writer = socket.getOutputStream().bufferedWriter()
+        val isOpen get() = !socket.isClosed
+
+        /** Lines still buffered when the socket is closed are not passed on. */
+        fun readLines(onLine: (String) -> Unit) = socket.getInputStream().bufferedReader().useLines { lines ->
+            lines.takeWhile { isOpen }.forEach(onLine)
+        }
+
+        fun write(line: String) {
+            // The reader thread's replies and the test's pushes share the writer, and the lock
+            // keeps each line whole.
+            synchronized(writer) {
+                writer.write(line + "\n")
+                writer.flush()
+            }
+        }
+
+        override fun close() = socket.close()
     }
 }
 
